The login screen gives no visible cue about whether it can be submitted. The login button looks active while either field is empty or holds only spaces, and the user learns otherwise only from a toast after tapping. While a login request is pending, further taps are silently ignored and nothing on screen shows that anything is happening. The keyboard's action key on the password field also does nothing. The button should become active only when both fields have content and should show a pending state until the request fails or the screen resumes. Pressing the keyboard action key should log in the same way a tap does.

Today the login flow lives entirely in the `R.id.btn_login` branch of `onViewClicked`. It trims both fields, shows "请输入手机号" or "请输入密码" when one is empty, hashes the password with `T2Utils.md5`, and then checks `hasClicked`. If `hasClicked` is already true it returns quietly. Otherwise it sets the flag and calls `presennter.login`. `onError` and `onResume` set `hasClicked` back to false. The only state the button ever shows is its laid-out one. It is always enabled and always carries the same text.

The screen therefore has two gaps. First, the form shows nothing about whether it is complete. Suppose the account holds "13812345678" and the password field holds two spaces. The button looks tappable, the tap trims the password to "", and the user gets "请输入密码". Second, the pending guard can only be seen by trying it. After one tap, every further tap returns at `if (hasClicked) return;` with no feedback, and the button looks exactly as it did before the request went out. Someone on a slow connection will probably keep tapping without knowing a request is already in flight.

The existing code already has the signals it needs. The two `TextWatcher`s on `etLoginAccount` and `etLoginPassword` run on every change, and `hasClicked` marks the pending request. What is missing is one place that turns those signals into the button's state. I will add a private `refreshLoginButton()` that reads both fields, trims them the same way the submit path does, and calls `btnLogin.setEnabled(...)`. The button is enabled only when no request is pending and neither trimmed value is empty according to `T2Utils.isNotEmpty`. Both watchers call it after toggling their clear icons. `initView` also calls it once at the end, because the account prefill from `Preferences.getPhone()` runs before the watchers are attached and so does not trigger them.

For the pending state I do not want to scatter `hasClicked = ...` writes alongside button updates. I will add `setLoginPending(boolean)`, which writes the flag, swaps the button text between "登录中..." and the laid-out text, and then calls `refreshLoginButton()` so the enabled state follows. The laid-out text is captured into a new `loginButtonText` field right after `ButterKnife.bind(this)`. That is the first point where `btnLogin` exists, and it comes before any watcher or resume can change the text. `onError` and `onResume` each replace their plain `hasClicked = false` with `setLoginPending(false)`. The comments there change only to say that the pending state is being cleared. `onSuccess` still leaves the state alone, as it does today. When the user comes back to this screen, `onResume` clears it as before.

For the keyboard action, the login steps must not be copied into a second listener, so I will move them out of the switch into a private `attemptLogin()`. The `btn_login` case then only calls that method. The locals `account` and `password` at the top of `onViewClicked` existed only for that branch. They move into the new method, and their "Both stay null unless the login branch runs" comment is dropped. On the password field I will set `EditorInfo.IME_ACTION_GO` as the IME option and add a `TextView.OnEditorActionListener` that calls `attemptLogin()` for `IME_ACTION_GO` or `IME_ACTION_DONE` and returns true. For any other action it returns false, so the default handling stays in place. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered dropping the empty-field toasts, since a disabled button can no longer be tapped with an empty field. I am keeping them. The keyboard action does not respect `btnLogin`'s enabled state, so with an empty account the user can still press the action key, and the toast is the right answer there. The same goes for the `hasClicked` guard. A pending request disables the button, but a key press on the password field still reaches `attemptLogin()`. The guard returns there as it does now, and the button text already shows why. The guard comment is updated to say that it is cleared through `setLoginPending(false)`.

I also considered using the existing `isCellphone` check to decide whether the button is enabled. I am not doing that. Its pattern only allows certain leading digits, such as `13[0-9]` and `15[^4]`. Any number outside those prefixes would be locked out of a login that the server probably accepts today. That would be a rule change, not a change to how the screen presents its state, so validation stays exactly as it is.

Ordering matters in a few places. The watchers are attached after `ButterKnife.bind`, so `btnLogin` is bound whenever they fire, and `loginButtonText` is set before either watcher is attached. In `onResume`, `etLoginAccount.setText(phone)` fires the account watcher. It may refresh the button while `hasClicked` is still true from an earlier success. The `setLoginPending(false)` a few lines later then restores the text and re-evaluates enabled. The end state is the same either way. `setText` on the button does not go through the `EditText` watchers, so there is no feedback loop.

A disabled `Button` does not deliver the click that ButterKnife routes into `onViewClicked`. Disabling during the pending state therefore blocks repeat taps at the source, and the flag check stays as a second line of defence for the keyboard path.

The clear buttons still work as before. `etLoginPassword.setText("")` from `iv_login_password_cancel` fires the password watcher. That hides the clear icon and now also disables the login button, because the trimmed password is empty.

Here is an example with an account prefilled as "13812345678" and an empty password. Currently the button is enabled and a tap produces "请输入密码". With the change, `refreshLoginButton()` at the end of `initView` sees an empty trimmed password and disables the button. Typing "abc" enables it. A tap then hashes "abc", calls `setLoginPending(true)`, and the button reads "登录中..." and is disabled. If the presenter reports an error, `onError` shows the message and `setLoginPending(false)` restores the laid-out text. The fields are still filled, so the button is enabled again.

A second example is a password of three spaces with a valid account. Today the button is enabled. With the change, the trim inside `refreshLoginButton()` reduces it to "", so the button stays disabled, which matches what the submit path would decide anyway.

A test should check several things. After `initView`, the button is disabled when either field is empty or whitespace-only and enabled when both have non-blank text. A login attempt leaves the button disabled with the pending text, and a second attempt does not call `presennter.login` again. `onError` and `onResume` both restore the original text and re-enable the button when the fields are filled. The editor action on the password field with `IME_ACTION_GO` reaches `presennter.login` with the same account and md5 hash that a button tap produces, and any other action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,8 @@
         // Binding comes before the Preferences lookup, because the account field is written right
         // after.
         ButterKnife.bind(this);
+        // Kept so the laid-out text can be restored whenever a pending login ends.
+        loginButtonText = btnLogin.getText();
         // Prefills the account with the phone saved by an earlier onSuccess; an empty value leaves
         // the field as laid out.
         String phone = Preferences.getPhone();
@@ -125,6 +129,7 @@
                 } else {
                     ivLoginPasswordCancel.setVisibility(View.VISIBLE);
                 }
+                refreshLoginButton();
             }
 
             @Override
@@ -144,6 +149,7 @@
                 } else {
                     ivLoginAccountCancel.setVisibility(View.VISIBLE);
                 }
+                refreshLoginButton();
             }
 
             @Override
@@ -154,6 +160,21 @@
         for (int i = 0; i < 8; i++) {
             communityList.add("项目" + i);
         }
+        // The keyboard action on the password field logs in the same way a tap on the button does.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watchers were attached, so the button state is set here
+        // once.
+        refreshLoginButton();
     }
 
     /**
@@ -180,9 +201,6 @@
     @OnClick({R.id.iv_login_account_cancel, R.id.iv_login_password_cancel, R.id.iv_login_password_show, R.id.btn_login,
             R.id.tv_forgetPassword_login, R.id.tv_register_login})
     public void onViewClicked(View view) {
-        // Both stay null unless the login branch runs.
-        String account = null;
-        String password = null;
         switch (view.getId()) {
             case R.id.iv_login_account_cancel:
                 etLoginAccount.setText("");
@@ -204,26 +222,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so an entry made only of spaces reaches the emptiness
-                // checks below as an empty string.
-                account = etLoginAccount.getText().toString().trim();
-                password = etLoginPassword.getText().toString().trim();
-                if (T2Utils.isEmpty(account)) {
-                    UsefulToast.showToast(LoginActivity.this, "请输入手机号");
-                    return;
-                } else if (T2Utils.isEmpty(password)) {
-                    UsefulToast.showToast(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                // Only the md5 of the trimmed password goes to the presenter.
-                password = T2Utils.md5(password);
-                LogUtils.e("SERVER_URL", MyConstants.SERVER_URL);
-                // The empty-field returns above happen before this guard, so a rejected tap leaves
-                // hasClicked false; once it is set, taps return here until onError or onResume
-                // clears it.
-                if (hasClicked) return;
-                hasClicked = true;
-                presennter.login(account, password);
+                attemptLogin();
                 break;
             case R.id.tv_forgetPassword_login:
                 startActivity(ForgetPasswordActivity.class, this);
@@ -234,6 +233,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so an entry made only of spaces reaches the emptiness checks
+        // below as an empty string.
+        String account = etLoginAccount.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (T2Utils.isEmpty(account)) {
+            UsefulToast.showToast(LoginActivity.this, "请输入手机号");
+            return;
+        } else if (T2Utils.isEmpty(password)) {
+            UsefulToast.showToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+        // Only the md5 of the trimmed password goes to the presenter.
+        password = T2Utils.md5(password);
+        LogUtils.e("SERVER_URL", MyConstants.SERVER_URL);
+        // The empty-field returns above happen before this guard, so a rejected attempt leaves
+        // hasClicked false; once it is set, calls return here until setLoginPending(false) runs
+        // from onError or onResume.
+        if (hasClicked) return;
+        setLoginPending(true);
+        presennter.login(account, password);
+    }
+
+    /**
+     * Enables the login button only while no login is pending and neither trimmed field is empty.
+     */
+    private void refreshLoginButton() {
+        String account = etLoginAccount.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        btnLogin.setEnabled(!hasClicked && T2Utils.isNotEmpty(account) && T2Utils.isNotEmpty(password));
+    }
+
+    /**
+     * Writes hasClicked and shows the pending text on the button, or restores the laid-out text.
+     */
+    private void setLoginPending(boolean pending) {
+        hasClicked = pending;
+        btnLogin.setText(pending ? "登录中..." : loginButtonText);
+        refreshLoginButton();
     }
 
     /**
@@ -256,9 +299,13 @@
     }
 
     /**
-     * Set just before presennter.login; onSuccess does not clear it.
+     * Set through setLoginPending just before presennter.login; onSuccess does not clear it.
      */
     private boolean hasClicked = false;
+    /**
+     * The login button text as laid out, read once after binding.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void updateStatusSuccess(BaseResponse baseResponse) {
@@ -277,8 +324,8 @@
 
     @Override
     public void onError(ResponseException e) {
-        // Clearing the flag lets the user tap login again after a failure.
-        hasClicked = false;
+        // Clearing the pending state lets the user tap login again after a failure.
+        setLoginPending(false);
         UsefulToast.showToast(LoginActivity.this, e.getMessage());
     }
 
@@ -302,8 +349,9 @@
         if (T2Utils.isNotEmpty(phone)) {
             etLoginAccount.setText(phone);
         }
-        // Resetting here lets a returning user log in again even if the last attempt succeeded.
-        hasClicked = false;
+        // Resetting the pending state here lets a returning user log in again even if the last
+        // attempt succeeded.
+        setLoginPending(false);
         VideoUtils.getInstance().setCancall(false);
         // Re-applied on every resume, not only when the screen is first created.
         MyConstants.setServerUrl(MyConstants.ROUTE_SERVER_URL);
